The network module can only escape and unescape single URI components, the way the script language's encodeURIComponent and decodeURIComponent do. Nothing handles a whole URI. Escaping a full URI with the component function also escapes its separators ("/", "?", "#" and the rest), and unescaping one turns an escaped "/" into a real path separator. Scripts need encodeURI and decodeURI on the module as well, with the language's own rules:
- encodeURI leaves reserved characters and "#" alone.
- decodeURI keeps escapes of those characters exactly as written.

The existing component functions must behave exactly as they do today.

The module has two URI helpers today. encodeURIComponent walks the string by code point. It keeps ASCII letters, digits and the characters in UNRESERVED ("-_.!~*'()") as they are. It throws "URI malformed" for a lone surrogate, and escapes everything else as its UTF-8 bytes in upper-case "%XX" form. decodeURIComponent gathers each run of consecutive "%XX" escapes into a byte buffer. It rejects a truncated or non-hex escape and decodes the run with a strict UTF-8 decoder, which also turns invalid sequences into "URI malformed". Both are written for a single component. There is no way to treat a whole URI whose structure must survive.

The script language has a second pair for exactly that case. encodeURI differs from encodeURIComponent only in its set of characters left alone: it also keeps the reserved set ";/?:@&=+$," and "#". decodeURI differs from decodeURIComponent in one way. When an escape decodes to one of those same characters, it does not decode it and copies the three characters of the escape through unchanged. That way "%2F" inside a path segment stays distinguishable from a real "/". So one extra constant, RESERVED = ";/?:@&=+$,#", serves both directions. All of its characters are ASCII, so each is always a single escape, never part of a multi-byte run.

For encoding, the cleanest shape is to lift the current body of encodeURIComponent into a private static encode that takes the set of characters to leave alone. The only line that mentions UNRESERVED then reads the parameter instead. encodeURIComponent passes UNRESERVED and encodeURI passes UNRESERVED + RESERVED. The surrogate check, the UTF-8 escaping and the "%%%02X" format stay exactly as they are, so component encoding cannot drift. I keep the parameter name component in the helper so the loop lines stay as they are.

Decoding needs more than a parameter, because of how the current loop is built. It consumes an entire run of escapes before decoding anything. decodeURI has to be able to stop in the middle of a run, for example "%C3%A9%2F%C3%A9", and emit one escape literally between two decoded parts. I could keep the inner run loop and break out of it on a reserved escape, but that nests two loops with the same bounds check. Instead I flatten it. The loop handles one "%XX" at a time and appends its byte to a pending ByteArrayOutputStream. Pending bytes are flushed, meaning decoded as UTF-8 and appended, whenever a literal character comes, whenever a preserved escape comes, and once at the end. The flush goes into a small private helper so the strict decoder and its error mapping exist in one place. The helper returns early on an empty buffer and resets the buffer after decoding.

The flattened loop decodes exactly the same byte runs as before whenever nothing is preserved. A run used to end at the first non-'%' character or at the end of the string, and those are now exactly the points where the buffer is flushed. decodeURIComponent therefore produces the same strings and throws the same IllegalArgumentException with the same "URI malformed" text for the same inputs. The malformed-escape check is copied unchanged: i + 3 past the length, or a non-hex digit by Character.digit. A run of only a lead byte, such as "%C3x", still fails when the flush hits 'x'.

To say whether reserved escapes are kept, I pass a boolean rather than a character set. decodeURIComponent calls decode(component, false), decodeURI calls decode(uri, true), and the check is keepReserved && RESERVED.indexOf(value) >= 0. A boolean reads better at the call sites than an empty set would. It also makes plain that the only difference between the two public methods is this one rule.

A preserved escape flushes the pending bytes before it is copied. If those bytes were an incomplete multi-byte sequence, as in "%C3%2F", the strict decoder rejects them and the call throws "URI malformed". That matches the language: a reserved escape cannot be a UTF-8 continuation byte, so decodeURI also throws there. The escape is copied with decoded.append(component, i, i + 3), so its original case survives: "%2f" stays "%2f" rather than being normalised to upper case. That is what decodeURI does, and it matters for round-tripping strings not produced by encodeURI.

Two examples show the difference. For "/a b?q=1#f", encodeURIComponent gives "%2Fa%20b%3Fq%3D1%23f", both before and after this work. The new encodeURI gives "/a%20b?q=1#f". For "a%2Fb%20c", decodeURIComponent returns "a/b c" both now and later, while decodeURI returns "a%2Fb c". Finally, "%E2%82%AC%3F" gives "€?" from decodeURIComponent and "€%3F" from decodeURI. The euro sign's bytes are flushed before the preserved escape is copied.

Other parts of the file need attention. The class comment claims the module does URI component encoding only, so it has to mention whole URIs too. The comment on decodeURIComponent stays true; decodeURI gets its own comment saying what it keeps. The network-state methods and the type constants have nothing to do with this and stay as they are. The public signature of decodeURIComponent is unchanged, which matters because the generated binding calls it on the proxy and expects a String back. The new public methods follow the same naming pattern, so a regenerated binding can expose them the same way.

Edge cases to keep in mind: an empty string returns an empty string from all four methods. A string with no '%' goes through decode untouched apart from per-character appends, with the flush helper doing nothing on an empty buffer. encodeURI of a lone surrogate still throws, because the surrogate check sits in the shared helper. A "%" right at the end is still malformed in both decoders. "+" is left as it is by both decoders, as the existing comment promises. It is also left alone by encodeURI, since it is in the reserved set.

A test should pin down several things. encodeURIComponent and decodeURIComponent must give identical results and identical exceptions for a spread of inputs: plain ASCII, multi-byte characters, surrogate pairs, truncated escapes and invalid UTF-8. encodeURI should keep every character of ";/?:@&=+$,#" and still escape space and non-ASCII. decodeURI should keep "%2F" and "%2f" verbatim while decoding "%20" and multi-byte runs on either side of them. It should also throw for "%C3%2F". A round trip decodeURI(encodeURI(s)) should return s for any string without lone surrogates.

@@ -12,8 +12,8 @@
 import org.appcelerator.titanium.TiContext;
 
 /**
- * The Network module: the machine's network state, and URI component encoding as the script
- * language's own encodeURIComponent and decodeURIComponent do it.
+ * The Network module: the machine's network state, and URI and URI component encoding as the
+ * script language's own encodeURI, decodeURI, encodeURIComponent and decodeURIComponent do it.
  */
 public class NetworkModule extends KrollModule
 {
@@ -22,6 +22,7 @@
 	public static final int NETWORK_UNKNOWN = 2;
 	private static final String[] NETWORK_TYPE_NAMES = { "NONE", "LAN", "UNKNOWN" };
 	private static final String UNRESERVED = "-_.!~*'()";
+	private static final String RESERVED = ";/?:@&=+$,#";
 
 	public NetworkModule(TiContext context)
 	{
@@ -58,12 +59,30 @@
 		return type != NETWORK_NONE && type != NETWORK_UNKNOWN;
 	}
 
+	/**
+	 * Like encodeURIComponent, but the reserved characters and '#' stay, so a whole URI keeps
+	 * its structure.
+	 */
+	public String encodeURI(String uri)
+	{
+		return encode(uri, UNRESERVED + RESERVED);
+	}
+
 	public String encodeURIComponent(String component)
+	{
+		return encode(component, UNRESERVED);
+	}
+
+	/**
+	 * Escapes as UTF-8 every character but ASCII letters, digits and those in unescaped; a lone
+	 * surrogate is an error.
+	 */
+	private static String encode(String component, String unescaped)
 	{
 		StringBuilder encoded = new StringBuilder();
 		for (int i = 0; i < component.length(); i += Character.charCount(component.codePointAt(i))) {
 			int codePoint = component.codePointAt(i);
-			if (codePoint < 0x80 && (Character.isLetterOrDigit(codePoint) || UNRESERVED.indexOf(codePoint) >= 0)) {
+			if (codePoint < 0x80 && (Character.isLetterOrDigit(codePoint) || unescaped.indexOf(codePoint) >= 0)) {
 				encoded.append((char) codePoint);
 				continue;
 			}
@@ -78,32 +97,64 @@
 	}
 
 	/**
+	 * Like decodeURIComponent, but an escape of a reserved character or '#' stays as written,
+	 * so a decoded URI keeps its structure.
+	 */
+	public String decodeURI(String uri)
+	{
+		return decode(uri, true);
+	}
+
+	/**
 	 * Decodes each run of escapes as UTF-8; '+' stays, and a malformed escape is an error.
 	 */
 	public String decodeURIComponent(String component)
 	{
+		return decode(component, false);
+	}
+
+	private static String decode(String component, boolean keepReserved)
+	{
 		StringBuilder decoded = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int i = 0;
 		while (i < component.length()) {
 			if (component.charAt(i) != '%') {
+				appendUtf8(bytes, decoded);
 				decoded.append(component.charAt(i++));
 				continue;
 			}
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			while (i < component.length() && component.charAt(i) == '%') {
-				if (i + 3 > component.length()
-					|| Character.digit(component.charAt(i + 1), 16) < 0 || Character.digit(component.charAt(i + 2), 16) < 0) {
-					throw new IllegalArgumentException("URI malformed");
-				}
-				bytes.write(Integer.parseInt(component.substring(i + 1, i + 3), 16));
-				i += 3;
-			}
-			try {
-				decoded.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())));
-			} catch (CharacterCodingException e) {
+			if (i + 3 > component.length()
+				|| Character.digit(component.charAt(i + 1), 16) < 0 || Character.digit(component.charAt(i + 2), 16) < 0) {
 				throw new IllegalArgumentException("URI malformed");
 			}
+			int value = Integer.parseInt(component.substring(i + 1, i + 3), 16);
+			if (keepReserved && RESERVED.indexOf(value) >= 0) {
+				appendUtf8(bytes, decoded);
+				decoded.append(component, i, i + 3);
+			} else {
+				bytes.write(value);
+			}
+			i += 3;
 		}
+		appendUtf8(bytes, decoded);
 		return decoded.toString();
 	}
+
+	/**
+	 * Appends the pending bytes decoded as UTF-8 and empties them; a truncated or invalid
+	 * sequence is an error.
+	 */
+	private static void appendUtf8(ByteArrayOutputStream bytes, StringBuilder decoded)
+	{
+		if (bytes.size() == 0) {
+			return;
+		}
+		try {
+			decoded.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())));
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("URI malformed");
+		}
+		bytes.reset();
+	}
 }
